The most-popular refresh does not move posts to the top of the home feed. It adds extra copies of them there. Every run puts the ranked posts at the head of the first section again. Their regular entries stay lower in the feed, and so do the copies from earlier runs, so the same story can show up two or three times. A post that appears twice in the most-popular data is also ranked twice.

On the parsing side, one malformed engagement entry in the response loses the counts of the entries after it and leaves the earlier ones unsorted. A non-numeric count crashes the task.

The top of the feed should show each ranked post exactly once, however often the task runs, and one bad entry should cost only that entry.

The task has two halves. doInBackground calls the Graph API with the ids in param[0]. It walks the keys of the response, adds reaction_count and share_count for each URL into a KeyValue, and sorts the list from highest to lowest. onPostExecute matches those pairs against AppUserData's most-popular posts and copies each count onto the post through setShareCount. It then sorts the matched posts and calls add(i, ...) on the first home-page section's "posts" list, once for each of them. The header describes this as moving the posts to the top of the feed. The code only inserts: nothing is ever taken out of the list.

That gap shows up as soon as the task runs more than once, or when the ranked posts are already part of the regular feed, which is probably the normal case. Take a "posts" list of [P1, P2, A, B] and a response where A has reaction_count "12" and share_count "5" (17) and B totals 9. The present code yields [A, B, P1, P2, A, B], so A and B appear twice. A second run yields [A, B, A, B, P1, P2, A, B]. HomeFragment.mAdapter then shows every copy.

Matching has its own duplication. The nested loop compares every most-popular post with every KeyValue. If two entries in getMostPopular() carry the same URL, both get the count and both go into pData, so the top block already holds a duplicate before it reaches the feed. The same comparison calls getUrl().equals(...) directly, so a most-popular post with a null URL throws in onPostExecute on the UI thread.

Parsing is fragile in the way the comments already admit. The whole key loop runs inside one try, and the catch handles only JSONException. If one key's value has no "engagement" object, which happens when the response carries an error object next to the real entries, the loop stops at that key. The pairs already added stay in the list, the Collections.sort call is skipped, and every key after the bad one is lost. A count that does not parse as an integer raises a NumberFormatException. Nothing catches it, so the background task fails outright.

I want a single outcome: the block at the top of the feed matches the current ranking, each ranked URL appears once, and every well-formed entry in the response counts.

For the feed I make the insert a real move. I gather the set of URLs that were ranked in this run. Before inserting, I go through the "posts" list with an Iterator and remove every entry whose URL is in that set, then insert pData at the head as before. One pass covers both sources of duplicates. A post's ordinary copy further down is removed because its URL is ranked, and so is a copy placed at the top by an earlier run. A second run therefore produces the same list as the first. I compare by URL, not by object identity, because the feed's entries are probably separate PostsData instances built from a different request, and the URL is already what this class uses as the identity of a post.

I considered keeping a static record of what the previous run inserted and removing exactly those objects next time. That adds state that outlives the task and does nothing for the regular copy of a post that is also in the feed. Removing by URL needs no memory between runs. One consequence needs stating: a post that was ranked last time but gets no count this time stays where it already sits. Its earlier copy is not removed, and because its original entry was removed in that earlier run, this leaves it in the feed once. That is the least surprising result.

For matching I build a HashMap from URL to count out of arrayList. HashMap is already imported and unused. I also keep a HashSet of URLs already ranked, which needs a new import. Each most-popular post is looked up in the map. It is taken only if a count exists and the set did not already hold its URL. The same set then drives the removal pass, so the ranked posts and the removed entries always use the same notion of identity. A null URL finds no count, so that post is skipped instead of throwing. JSON object keys are unique, so the map loses nothing from arrayList. For a URL that is listed twice among the most-popular posts, only the first post gets the count and the other keeps its old share count. This is the one visible difference in share counts, and it matches the rule that unranked posts stay unchanged.

The order inside the block does not change. pData is still sorted with CustomComparator1, and add(i, ...) still places index 0 at the top. In the example, A at 17 still lands at index 0 and B at 9 at index 1. Collections.sort is stable, so equal counts keep the order of getMostPopular(), as they do now. Both comparators keep their names and signatures, because a test probably creates the task directly with a null context and may use them.

For parsing I give each key its own try. It catches JSONException and NumberFormatException together with a multi-catch, which the file's existing diamond syntax shows the language level allows. It logs the skipped key and continues. The key loop no longer throws for a bad entry, so the sort after it always runs and arrayList is always in descending order. The outer catch now only sees a body that is not a JSON object at all. In that case arrayList is empty, and onPostExecute ranks nothing and only refreshes the adapter, which is what a null response already does. Both comments that describe the old failure modes become false and have to be rewritten.

A second example shows the parsing side. Suppose the keys come back as A (12 + 5), then a key whose object has no engagement, then B (4 + 5). Today the loop stops at the middle key, arrayList holds only A, and B is never ranked. If B came before the bad key instead, the list could keep both entries unsorted, because the sort is skipped. With per-entry handling, arrayList is [A:17, B:9] in both cases, and only the middle key is logged and dropped. If reaction_count is "n/a" for some key, the task today ends in an uncaught NumberFormatException. Afterwards that key is skipped the same way.

Some things I leave alone. The request URL and its fields, the reaction-plus-share formula, the string form of the stored count, the section index 0 and the "posts" key, and the adapter refresh all stay exactly as they are. The main-thread requirement for notifyDataSetChanged is unchanged, and the removal pass also runs in onPostExecute, so it touches the adapter's backing list only on the UI thread. I leave the unused progress dialog as it is because it has nothing to do with this problem.

A test should fix the idempotence in place. With AppUserData seeded so that the first section's posts are [P1, P2, A, B] and the counts are A=17 and B=9, running onPostExecute twice must leave [A, B, P1, P2]. A most-popular list containing A twice must still give A only once at the top. Parsing a body with one entry missing engagement and one with a non-numeric count must return the remaining entries sorted, without throwing. Because arrayList is private and filled in doInBackground, such a test probably has to go through doInBackground with a stubbed service call, or check the outcome through AppUserData. That still has to be checked against how the existing test drives the task.

@@ -3,8 +3,10 @@
  * and moves the matching most-popular posts to the top of the home feed. doInBackground builds a
  * list of URL-to-count pairs (reactions plus shares), sorted highest first. onPostExecute runs on
  * the UI thread: it copies each count onto the matching post in AppUserData's most-popular list,
- * sorts those posts the same way, inserts them at the head of the first home-page section's
- * "posts" list, and refreshes HomeFragment's adapter.
+ * sorts those posts the same way, moves them to the head of the first home-page section's
+ * "posts" list (dropping any entry there that already shows one of their URLs, so running the
+ * task again does not stack copies), and refreshes HomeFragment's adapter. Malformed entries in
+ * the response are skipped one by one.
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -79,14 +82,20 @@
                     String urlKey = iter.next();
                     Log.d("TEST_KEY", "KEY: " + urlKey);
 
-                    JSONObject o = (jsonObj.getJSONObject(urlKey));
+                    // A malformed entry is skipped on its own, so one bad id does not cost the
+                    // counts of the ids that follow it.
+                    try {
+                        JSONObject o = (jsonObj.getJSONObject(urlKey));
 
-                    // engagement = reactions + shares
-                    String shareC = o.getJSONObject("engagement").getString("share_count");
-                    // Example: reaction_count "12" and share_count "5" store "17". A non-numeric
-                    // count throws NumberFormatException, which the JSONException catch below does
-                    // not handle.
-                    totalCount = Integer.parseInt(o.getJSONObject("engagement").getString("reaction_count")) + Integer.parseInt(shareC);
+                        // engagement = reactions + shares
+                        String shareC = o.getJSONObject("engagement").getString("share_count");
+                        // Example: reaction_count "12" and share_count "5" store "17". A missing
+                        // or non-numeric count skips this entry.
+                        totalCount = Integer.parseInt(o.getJSONObject("engagement").getString("reaction_count")) + Integer.parseInt(shareC);
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.e("FACEBOOK", "Skipping " + urlKey + ": " + e.getMessage());
+                        continue;
+                    }
 
                     arrayList.add(new KeyValue(urlKey, String.valueOf(totalCount)));
                 }
@@ -97,7 +106,7 @@
                 }
 
             } catch (final JSONException e) {
-                // A JSONException partway through keeps the pairs already added, unsorted.
+                // Only a response that is not a JSON object lands here; arrayList is then empty.
                 e.printStackTrace();
             }
         } else {
@@ -111,22 +120,43 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // Counts by URL; the keys are unique because they come from the response's object keys.
+        HashMap<String, String> countsByUrl = new HashMap<String, String>();
+        for(int j=0; j<arrayList.size(); j++){
+            countsByUrl.put(arrayList.get(j).getKey(), arrayList.get(j).getValue());
+        }
+
         ArrayList<PostsData> pData= new ArrayList<>();
+        HashSet<String> rankedUrls = new HashSet<String>();
         // Posts whose URL got no count are left out of pData. Their share count stays unchanged.
+        // A URL listed more than once among the most-popular posts is ranked only once, through
+        // its first post.
         for(int i=0; i<AppUserData.getInstance().getMostPopular().size(); i++){
-            for(int j=0; j<arrayList.size(); j++){
-                if(AppUserData.getInstance().getMostPopular().get(i).getUrl().equals(arrayList.get(j).getKey())){
-                    AppUserData.getInstance().getMostPopular().get(i).setShareCount(arrayList.get(j).getValue());
-                    pData.add(AppUserData.getInstance().getMostPopular().get(i));
-                }
+            PostsData post = AppUserData.getInstance().getMostPopular().get(i);
+            String count = countsByUrl.get(post.getUrl());
+            if(count != null && rankedUrls.add(post.getUrl())){
+                post.setShareCount(count);
+                pData.add(post);
             }
         }
         Collections.sort(pData, new CustomComparator1());
 
-        // add(i, ...) keeps pData's order at the front of the list and pushes existing posts down.
+        ArrayList<PostsData> posts = (ArrayList<PostsData>) AppUserData.getInstance().getHomePageData().get(0).get("posts");
+        // Move rather than insert: drop every entry that already shows a ranked URL, whether it is
+        // the post's regular copy or one placed at the top by an earlier run, so each ranked post
+        // appears exactly once and running the task again gives the same list.
+        Iterator<PostsData> existing = posts.iterator();
+        while (existing.hasNext()) {
+            PostsData post = existing.next();
+            if (post != null && rankedUrls.contains(post.getUrl())) {
+                existing.remove();
+            }
+        }
+
+        // add(i, ...) keeps pData's order at the front of the list and pushes the other posts down.
         // For example, counts 17 and 9 put the 17 post at index 0 and the 9 post at index 1.
         for(int i=0; i<pData.size(); i++){
-            ((ArrayList<PostsData>) AppUserData.getInstance().getHomePageData().get(0).get("posts")).add(i, pData.get(i));
+            posts.add(i, pData.get(i));
         }
         // Must run on the UI thread, which onPostExecute guarantees.
         HomeFragment.mAdapter.notifyDataSetChanged();
